Prepending to an empty list leaves it broken. When `addItemFirst` or `addItemsFirst` is the first thing put into a new or just-cleared list, the list's tail is never set. A later plain append then probably treats the list as empty and drops the prepended items, even though the item count still includes them.

`addItemsFirst` has two further problems. It asks its source for an iterator twice. If the source fails partway through, the list is left half-modified.

Prepending should keep head, tail and count consistent in every case, including an empty list and a single-pass source.

Today the list keeps three pieces of inherited state: `mFirstNode`, `mLastNode` and `mItemCount`. `removeAllItems` resets all three together. The two prepend methods only ever touch the head and the count.

`addItemFirst` bumps `mItemCount` and makes a new node. It points that node at the old `mFirstNode` and installs it as the new head. `mLastNode` is never looked at. On a non-empty list that is harmless, because the tail does not move when something goes in front. On an empty list, though, the new node is both first and last. After the call, `mLastNode` is still null while `mFirstNode` and `mItemCount` say there is one element.

`addItemsFirst` has the same gap. When the list is empty, `oldFirstNode` is null. The method hangs the new chain off `mFirstNode`, terminates it with null, and adds one to `mItemCount` per element. The last new node should become the tail, but `mLastNode` stays null.

The damage shows up at the next append. Appends go through the inherited `addItem`, and a singly linked list with a tail pointer almost certainly decides "empty or not" by looking at `mLastNode`. That still has to be checked in the parent class, but it is probably so.

Take a fresh list and call `addItemFirst("x")` then `addItem("y")`. Today the state after the first call is head x, tail null, count 1. The append probably sees a null tail and sets both head and tail to y. x becomes unreachable and the count reads 2 with one reachable node. With the fix, the first call sets the tail to x as well. The append links x to y, giving x, y with count 2.

The same sequence after `removeAllItems` hits the same path, since clearing nulls the tail. The usage in the test class starts with `addItem("a")`, so it never takes the empty path. Its result of 0, 1, 2, a, b, c with count 6 must stay exactly as it is.

For `addItemFirst` the fix is small. Before moving the head, I check whether `mFirstNode` is null. If it is, the list is empty and the new node also becomes `mLastNode`. I test the head rather than `mItemCount` because the head is the pointer actually being rewired. In a consistent list the two agree anyway. Count and return value stay as they are.

For `addItemsFirst` I could simply add the same check after the loop. However, the method has two other weaknesses that share the root cause, which is touching the list's own fields piecemeal.

The first weakness is the source. The method calls `pItems.iterator()` once for the emptiness check and again for the for-loop. Its own comment admits the source must allow repeated iteration. The `Enumeration` overload converts through `JcUEnumeration._toIterable`, and such a wrapper is probably single-use. If so, the second iterator may see nothing or fail, while the method has already committed to returning true.

The second weakness is partial updates. `mItemCount` and `mFirstNode` change inside the loop. If the source throws halfway through, the list keeps a half-built prefix, and the count already includes it.

So I rebuild `addItemsFirst` differently. It first builds the new nodes as a private chain with its own first node, last node and counter, reading the source exactly once. Only after the pass finishes does it splice: the chain's last node points at the current head, the chain's first node becomes the head, and the count grows by the chain length. If the list was empty before the splice, the chain's last node also becomes `mLastNode`.

An empty source leaves the chain empty. The method then returns false without touching anything, which matches today's result for empty input. A null argument still returns false up front. Order is unchanged: [a] plus 0, 1 still becomes 0, 1, a. I move the explanation of that order into the method's doc comment, because the old inline comment describes a node-by-node rewiring that no longer happens.

I considered keeping the incremental loop and only patching the tail afterwards. That fixes the main bug but leaves the double iteration and the partial-update hazard in place. The separate chain costs nothing extra: each node is still allocated once, and nodes in the middle of the chain end up with the same `next` as before.

This layout also behaves well in one odd case, `l.addItemsFirst(l)`. The source is fully read before the list changes, so the result is simply l's items twice, with the tail unchanged.

The array and `Enumeration` overloads of `addItemsFirst` still delegate to the `Iterable` version and need no change. They inherit the single-pass behaviour.

The class header comment says prepends rewire only the head node and the item count. It needs to mention that they also set the tail when the list was empty. I leave `addItems` and the appending constructors alone, since they go through the inherited `addItem`, which probably already keeps the tail right.

A test should pin down several things:
- `addItemFirst` on a fresh list followed by `addItem` yields both items in order with count 2.
- The same holds after `removeAllItems`.
- `addItemsFirst("0", "1")` on an empty list followed by `addItem("2")` yields 0, 1, 2 with count 3.
- `addItemsFirst` with an empty array returns false and leaves count and contents unchanged.
- `addItemsFirst` with an `Enumeration` of two elements prepends both.
- The existing sequence in the test class still yields 0, 1, 2, a, b, c.

@@ -1,8 +1,9 @@
 /*
  * Singly linked list extending a simpler list with bulk appends, prepends, search, copying and
- * clearing. Prepends rewire the inherited head node and item count directly, and appends go
- * through the inherited addItem. The array and Enumeration overloads convert their input to an
- * Iterable and reuse the Iterable version.
+ * clearing. Prepends rewire the inherited head node and item count directly, and also set the
+ * inherited tail node when the list was empty; appends go through the inherited addItem. The
+ * array and Enumeration overloads convert their input to an Iterable and reuse the Iterable
+ * version.
  */
 package jc.lib.container.queue;
 
@@ -51,6 +52,10 @@
 		this.mItemCount++;
 		final JcLinkedListNode<T> newNode = new JcLinkedListNode<>(pItem);
 		newNode.next = this.mFirstNode;
+		if (this.mFirstNode == null) {
+			// list was empty: the new node is also the last one
+			this.mLastNode = newNode;
+		}
 		this.mFirstNode = newNode;
 		return true;
 	}
@@ -78,28 +83,40 @@
 		return addItems(JcUEnumeration._toIterable(pItems));
 	}
 
+	/**
+	 * Inserts the items of pItems in front of the current head, keeping their iteration order:
+	 * [a] plus 0, 1 becomes 0, 1, a. Returns false for null or empty input. The source is
+	 * iterated exactly once, and the list is only changed after that pass has finished.
+	 */
 	public boolean addItemsFirst(final Iterable<? extends T> pItems) {
-		// Returns false for null or empty input; iterator() is called here and again by the loop,
-		// so the source must allow repeated iteration.
-		if (pItems == null || !pItems.iterator().hasNext()) {
+		if (pItems == null) {
 			return false;
 		}
-		// Each new node first points at the old head, and each later node replaces its
-		// predecessor's next, so only the last keeps that link: [a] plus 0, 1 becomes 0, 1, a.
-		final JcLinkedListNode<T> oldFirstNode = this.mFirstNode;
-		JcLinkedListNode<T> left = null;
+		// Build the new nodes as a separate chain first, so head, tail and count of this list
+		// are only touched once the whole source has been read.
+		JcLinkedListNode<T> chainFirst = null;
+		JcLinkedListNode<T> chainLast = null;
+		int chainCount = 0;
 		for (final T t : pItems) {
-			this.mItemCount++;
 			final JcLinkedListNode<T> newNode = new JcLinkedListNode<>(t);
-			newNode.next = oldFirstNode;
-			if (left == null) {
-				this.mFirstNode = newNode;
-				left = newNode;
+			if (chainLast == null) {
+				chainFirst = newNode;
 			} else {
-				left.next = newNode;
-				left = newNode;
+				chainLast.next = newNode;
 			}
+			chainLast = newNode;
+			chainCount++;
 		}
+		if (chainFirst == null) {
+			return false;
+		}
+		// Splice the chain in front of the old head; on an empty list its end is the new tail.
+		chainLast.next = this.mFirstNode;
+		if (this.mFirstNode == null) {
+			this.mLastNode = chainLast;
+		}
+		this.mFirstNode = chainFirst;
+		this.mItemCount += chainCount;
 		return true;
 	}
 
